The start command shows the app only once, eight seconds after launch. What the main screen does before that, while it finds the device and fills in camera, battery and card, cannot be seen. Let -Dshots=500,2000,8000 show it at each of those times (ms after launch), with the printed state headed by its time and a picture for each. The last picture stays target/start-screen.png; earlier ones carry their time in the name, and each start clears those left from previous runs. Refuse times that are malformed or not multiples of 50 ms. Without the option, printed output and picture stay as they are.

The start launches the app with a fixed 8000 ms, then prints four lines about the link, camera, battery and TF card, writes target/start-screen.png and prints its path. All of that happens exactly once, at the end. Whatever the main screen shows in the first seconds is gone by then, and the only way to look at it is to change the number in the code and run again, once per moment of interest.

That matters because this entry point exists to show the app. The code itself expects intermediate states: the camera line has a "not synced" text, and the Wi-Fi icon is read by resource name because it changes. With the device present, 8000 ms probably lands after all of that has settled, so the interesting transitions are the ones nobody gets to see.

The class already takes one choice through a system property, device, so a second property is the natural form for this. I call it shots and give it a comma-separated list of milliseconds. One list covers both wishes at once: a single value moves the moment, several values give a series. Separate options for duration and interval would be two things to explain and would still not allow uneven times such as 500,2000,8000, where the early part needs closer looks than the late part.

Starting the app afresh for every moment would be the other route, but then each picture would come from a different run, with different network timing, and the series would not tell one story. I keep a single launch and stop along the way. launch already accepts a duration and ends in turn(ms), and turn(0) does not enter its loop, so I launch with 0 and then call turn for the gap up to each shot.

For the default this comes to the same thing. Today launch gets 8000 and turn makes 160 passes of 50 ms. With no property set, the list is just 8000, now is 0, and turn(8000 - 0) makes the same 160 passes before the state is printed. With 500,2000,8000 the gaps are 500, 1500 and 6000, which is 10, 30 and 120 passes, again 160 in all. Today that property is simply ignored and the one report after 8000 ms appears.

The 50 ms step needs care. The loop runs while t < ms, so a request for 120 ms really takes 150. Once that would be harmless, but with gaps it accumulates: shots at 120 and 240 would land at 150 and 300, and the heading and the file name would both be wrong. I therefore accept only multiples of the step and refuse the rest with a message that says so. Rounding silently would make a picture named after a time the user did not ask for.

Since the check and the loop must agree on that step, I give it a name, TURN_STEP, and use it in the loop increment, the idleFor call, the sleep and the check. The value stays 50. Other tests call turn with values such as 50, 300 and 1600, and launch with 0 or 1000, and none of them gets anything different from this.

The order of the list is a different case from the step. If someone writes 3000,1000 there is only one sensible meaning, so I keep the times in a TreeSet, which sorts them and drops duplicates. It also guarantees that every gap is zero or more and hands me the last time directly. 1000,1000 becomes a single shot and is treated as such.

Malformed input should fail before anything starts. An empty value, a negative number, a trailing comma or a word does not match one to six digits, and the exception repeats what was given along with an example of what is wanted. I split with a limit of -1 so that the trailing comma is noticed and not swallowed. Zero is allowed, since the screen right after launch is a fair thing to want. Six digits already allow more than a quarter of an hour.

The picture names need a rule. target/start-screen.png is what a start produces today, and the README or someone's habits probably refer to it, so the last shot always gets that name, which also covers a run with only one. Earlier shots become start-screen-500.png and start-screen-2000.png. The heading with the time is printed only when there is more than one shot, so the plain start prints the same lines as now.

Time-based names bring a small trap. After a run with 1000,8000 and another with 1500,8000, the folder would hold a picture at 1000 ms from the older run next to a new one at 1500, and nothing would tell them apart. So each start first deletes files matching start-screen- followed by digits and .png in target. This happens after the option has been read, so a mistyped list removes nothing. It also means that a plain start clears an earlier series, which I find acceptable in a build folder, and the class comment says so.

The printing and drawing move into a small method, show, because they now run once per shot. The texts and their order are the same, and the activity and application objects are asked anew each time. Drawing a picture takes some real time during which the main looper does not turn, so background threads get slightly ahead of app time. The existing comment on turn already says "about", and for looking at a screen that is good enough.

The device handling stays around all of this: it is started before the launch and stopped in the finally block, also when a later shot fails. Combined with -Ddevice=none the list works too, and shows how the app behaves offline over time. The new property probably reaches the test process the same way device does, which still has to be checked against the build setup, and the README's start command deserves a mention of it.

For a test, the parsing is the part worth pinning down, so shotTimes is package-private and takes the text as an argument. It should give 500, 2000 and 8000 for that list, 1000 and 3000 for "3000, 1000", one entry for a repeated time, and an IllegalArgumentException for an empty text, for "1000," and for 120. The rest is best confirmed by running the start once without the option and once with three times, then looking at the files in target.

@@ -34,11 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The start: runs the app under Robolectric as its launcher would, against the stand-in device on
  * 127.0.0.1 (-Ddevice=none leaves the device out, so the app shows itself offline). Not a test:
  * surefire leaves it out of the normal run; the README's start command runs it on its own.
+ *
+ * <p>It shows the main screen once, 8 seconds after the launch. -Dshots=500,2000,8000 shows it at each
+ * of these times instead (ms after the launch, multiples of 50). The last picture is always
+ * target/start-screen.png, the ones before it are target/start-screen-500.png and so on; each start
+ * clears those of the runs before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +56,31 @@
     private static final int DEVICE_GATEWAY = 0x0100007F;
     /** The gateway Robolectric's WifiManager.reconnect() sets, 127.0.0.1 high byte first: the app reads 1.0.0.127. */
     private static final int RECONNECT_GATEWAY = 0x7F000001;
+    /** The ms of real and app time in one turn of the main looper. */
+    private static final long TURN_STEP = 50;
+    /** When the start shows the main screen if -Dshots does not say. */
+    private static final String DEFAULT_SHOTS = "8000";
+    /** Where the pictures go. */
+    private static final File PICTURES = new File("target");
 
     @Test
     public void start() throws Exception {
+        SortedSet<Long> shots = shotTimes(System.getProperty("shots", DEFAULT_SHOTS));
+        clearEarlierShots();
         StandInDevice device = "none".equals(System.getProperty("device")) ? null : StandInDevice.start();
         try {
-            H264Activity main = launch(RuntimeEnvironment.getApplication(), 8000);
-            TachApplication app = TachApplication.getInstance();
-            System.out.println("link:    " + app.getStatus() + ", " + text(main, R.id.wifi_icon_iv));
-            System.out.println("camera:  " + (app.getCameraInfo() == null ? "not synced" : app.getCameraInfo().getWifiName()));
-            System.out.println("battery: " + text(main, R.id.battery_text));
-            System.out.println("TF card: " + text(main, R.id.sdcard_tv));
-            File png = new File("target/start-screen.png");
-            screenshot(main, png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            H264Activity main = launch(RuntimeEnvironment.getApplication(), 0);
+            long last = shots.last();
+            long now = 0;
+            for (long shot : shots) {
+                turn(shot - now);
+                now = shot;
+                if (shots.size() > 1) {
+                    System.out.println("after " + shot + " ms");
+                }
+                // The last picture keeps the name it has in a run that takes only one.
+                show(main, shot == last ? "start-screen.png" : "start-screen-" + shot + ".png");
+            }
         } finally {
             if (device != null) {
                 device.stop();
@@ -106,15 +124,55 @@
      */
     public static void turn(long ms) throws InterruptedException {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        for (long t = 0; t < ms; t += 50) {
+        for (long t = 0; t < ms; t += TURN_STEP) {
             DhcpInfo dhcp = wifi.getDhcpInfo();
             if (dhcp != null && dhcp.gateway == RECONNECT_GATEWAY) {
                 dhcp.gateway = DEVICE_GATEWAY;
                 shadowOf(wifi).setDhcpInfo(dhcp);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_STEP));
+            Thread.sleep(TURN_STEP);
         }
+    }
+
+    /** Reads the times of -Dshots, in ms after the launch; they come back in order, each once. */
+    static SortedSet<Long> shotTimes(String list) {
+        SortedSet<Long> times = new TreeSet<>();
+        for (String part : list.split(",", -1)) {
+            String time = part.trim();
+            if (!time.matches("\\d{1,6}")) {
+                throw new IllegalArgumentException("-Dshots takes times in ms such as 500,2000,8000, not \"" + list + "\"");
+            }
+            long ms = Long.parseLong(time);
+            // The looper turns in whole steps: any other time would be overshot.
+            if (ms % TURN_STEP != 0) {
+                throw new IllegalArgumentException("-Dshots: " + ms + " is not a multiple of " + TURN_STEP);
+            }
+            times.add(ms);
+        }
+        return times;
+    }
+
+    /** Deletes the timed pictures of the runs before, which may have been taken at other times. */
+    private static void clearEarlierShots() {
+        File[] earlier = PICTURES.listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (earlier != null) {
+            for (File png : earlier) {
+                png.delete();
+            }
+        }
+    }
+
+    /** Prints what the main screen shows now and takes its picture. */
+    private static void show(H264Activity main, String picture) throws Exception {
+        TachApplication app = TachApplication.getInstance();
+        System.out.println("link:    " + app.getStatus() + ", " + text(main, R.id.wifi_icon_iv));
+        System.out.println("camera:  " + (app.getCameraInfo() == null ? "not synced" : app.getCameraInfo().getWifiName()));
+        System.out.println("battery: " + text(main, R.id.battery_text));
+        System.out.println("TF card: " + text(main, R.id.sdcard_tv));
+        File png = new File(PICTURES, picture);
+        screenshot(main, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static String text(Activity a, int id) {
